When SVG text is rewritten, every fill attribute matched inside the processed section comes out as solid white, including fills that say nothing should be painted. A shape with a fill of none, drawn only by its stroke, becomes a solid white area, so the picture can lose its outline look or cover what lies beneath it. Fills of none, transparent, or a four or eight digit hex colour whose alpha is zero should stay unpainted, whatever their letter case or quote style, and may be written as none. Every other matched fill should still turn white, exactly as today.

The weak spot is case 25. It checks that its argument is a match and then ignores it, returning the constant text fill="#ffffff" every time. Case 24 hands that function to FILL_PATTERN.replace over group 2, so each fill the pattern finds there ends up white, whatever the attribute said before.

For a shape that was painted in some colour, turning it white looks deliberate: the section probably serves as a mask or something close to it, where white means fully visible. For a shape whose fill is none the result is wrong. SVG uses that value to say the interior has no paint at all, and authors rely on it for outline drawings, where only the stroke shows. Swapping it for white does not recolour anything; it creates an area that was never there.

A concrete input shows it. Take a match whose group 1 is an opening mask tag, whose group 2 is a path with fill="none" and a stroke, and whose group 3 is the closing tag. Provided FILL_PATTERN matches that attribute, the present code gives back the same text with fill="#ffffff" on the path, so a thin ring becomes a filled disc. With the new code case 25 reads none from the match and returns fill="none", so the ring stays a ring.

What FILL_PATTERN accepts is defined in SvgPatterns, and that still has to be checked. It probably matches a fill attribute with any quoted value. Should it already leave out none, the new branch simply never fires for that value and the output is the same as now, so the change is safe either way. I don't want to tighten the pattern itself, because other code may use it, and a decision about paint values is easier to read as ordinary string checks than as a lookahead.

The decision belongs in case 25 and not in case 24. Case 24 only splits the section into its three groups and glues them back together, while case 25 already sees one match at a time. The match text is available as the first entry of the group values, which is how the neighbouring case reads its own groups, so the function can look at what it is replacing without any new input. Its index and its return type stay as they are, and SvgDecoder, which constructs the function for case 24, needs no change.

I treat three kinds of value as unpainted. The first two are the keywords none and transparent. The third is a hex colour with an alpha part of zero: the four digit form has one alpha digit at the end and the eight digit form has two. Counting the hash sign, those are lengths five and nine, so the check looks at the length first and then at the trailing zeros. Without the length test, plain black such as #000000 would be mistaken for a transparent colour because it also ends in zeros.

Working through the hex values: #00000000 has length nine and ends in 00, so it gives fill="none" where today it gives white. #0000 has length five and ends in 0, with the same outcome. #000000 has length seven and still turns white, and #ff000080 has length nine but ends in 80, so it turns white as well. Partly transparent paint is still paint, and I see no reason to alter how it is handled here.

For an unpainted fill I return one fixed text, fill="none", and do not echo the matched text. The keyword is the plainest way to say it, while support for transparent or for hex colours with alpha depends on whatever parses the result afterwards. It also mirrors the way the white case already works, with a fixed replacement in double quotes. The visible consequence is that fill='NONE' or fill="transparent" comes back spelled as fill="none", which means the same for the drawing.

Reading the value has a few small traps. The attribute may use single or double quotes, may have spaces around the equals sign, and the pattern might capture a little more than the closing quote. So I take everything after the first equals sign, trim it, and if it starts with a quote I cut at the next quote of the same kind. If that closing quote is absent, the rest of the text is used. Lower-casing goes through Locale.ROOT, since a device set to Turkish would otherwise map a capital I to a dotless one, and keyword comparison should not depend on the language setting.

Some fills stay outside this on purpose. Black in a mask normally hides what it covers, and one could argue that it should survive too, but the present code turns every colour white and I can't tell from it that this is a mistake. The same goes for inherit, for currentColor and for references to a gradient. Colour functions with a zero alpha, such as rgba, also keep turning white; widening the rule that far would need number parsing that seems out of proportion here.

The comment in case 24 says every match becomes the fixed text from case 25, and that stops being true, so it has to describe the two outcomes. The note at the top about what the cases do deserves a sentence on it too.

A test should drive case 24 with a section holding two shapes, one with fill="none" and one with fill="#123456", and expect the first untouched and the second white, with groups 1 and 3 intact. Calls to case 25 should then pin down single quotes, upper case, transparent, #0000 and #00000000 as unpainted, and #000000, #ff000080 and black as white. The pair #000000 and #00000000 matters most, because that is where a careless check on trailing zeros would go wrong.

@@ -4,7 +4,8 @@
  * lines and user agents, plus semantics-scope actions and SVG text rewriting. Further cases set up
  * a JSON config block, pass strings through i6.l_2.P, and serialize a resource map entry. Each
  * case casts obj to its own expected type, so the caller must pair index and argument type; a
- * wrong pairing throws ClassCastException.
+ * wrong pairing throws ClassCastException. The SVG fill rewrite turns painted fills white and keeps
+ * unpainted fills unpainted; the helpers that tell them apart sit below the dispatch method.
  */
 package com.torvenex.browser.ui.search;
 
@@ -21,9 +22,15 @@
 import j5.z_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SearchMappingLambda implements w5.c_2 {
+    // Replacement texts for one matched fill attribute. A shape that was painted turns white, and
+    // a shape that was left unpainted stays that way.
+    private static final String WHITE_FILL = "fill=\"#ffffff\"";
+    private static final String UNPAINTED_FILL = "fill=\"none\"";
+
     public final int $index;
 
     public SearchMappingLambda(int index) {
@@ -159,15 +166,19 @@
             case 24:
                 kotlin.text.MatchResult matchResult3 = (kotlin.text.MatchResult) obj;
                 x5.k_2.e(matchResult3, "m");
-                // Only group 2 is rewritten: every FILL_PATTERN match inside it becomes the fixed
-                // text from case 25. Groups 1 and 3 are put back around it unchanged.
+                // Only group 2 is rewritten: every FILL_PATTERN match inside it goes through
+                // case 25, which keeps an unpainted fill unpainted and turns any other fill
+                // white. Groups 1 and 3 are put back around it unchanged.
                 CharSequence charSequence = (CharSequence) ((java.util.List) matchResult3.getGroupValues()).get(2);
                 SearchMappingLambda fillReplacement = new SearchMappingLambda(25);
                 String replaced = SvgPatterns.FILL_PATTERN.replace(charSequence, fillReplacement);
                 return ((String) ((java.util.List) matchResult3.getGroupValues()).get(1)) + replaced + ((String) ((java.util.List) matchResult3.getGroupValues()).get(3));
             case 25:
-                x5.k_2.e((kotlin.text.MatchResult) obj, "it");
-                return "fill=\"#ffffff\"";
+                kotlin.text.MatchResult fillMatch = (kotlin.text.MatchResult) obj;
+                x5.k_2.e(fillMatch, "it");
+                // Group 0 is the whole matched attribute. Its value decides the replacement, since
+                // painting a fill="none" shape white would fill an area that was only outlined.
+                return rewriteFill((String) ((java.util.List) fillMatch.getGroupValues()).get(0));
             case 26:
                 kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) obj;
                 x5.k_2.e(jsonBuilder, "$this$Json");
@@ -192,4 +203,45 @@
                 return i6.l_2.P(str7) + ":{\"url\":" + i6.l_2.P(resourceItem.url) + ",\"text\":" + i6.l_2.P(resourceItem.text) + "}";
         }
     }
+
+    // Picks the text that replaces one matched fill attribute.
+    private static String rewriteFill(String attribute) {
+        if (isUnpainted(readPaint(attribute))) {
+            return UNPAINTED_FILL;
+        }
+        return WHITE_FILL;
+    }
+
+    // Cuts the bare paint value out of the attribute text, in lower case. Both fill="None" and
+    // fill = ' none ' give none.
+    private static String readPaint(String attribute) {
+        String paint = attribute.substring(attribute.indexOf('=') + 1).trim();
+        if (paint.startsWith("\"") || paint.startsWith("'")) {
+            // The value ends at the next quote of the same kind, or at the end of the text when
+            // that quote is absent.
+            int closingQuote = paint.indexOf(paint.charAt(0), 1);
+            if (closingQuote < 0) {
+                paint = paint.substring(1);
+            } else {
+                paint = paint.substring(1, closingQuote);
+            }
+        }
+        return paint.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Tells whether a paint value from readPaint leaves the shape without any fill.
+    private static boolean isUnpainted(String paint) {
+        if (paint.equals("none") || paint.equals("transparent")) {
+            return true;
+        }
+        if (!paint.startsWith("#")) {
+            return false;
+        }
+        // Only #rgba and #rrggbbaa carry alpha, in their last one or two digits. The length check
+        // keeps plain black, #000 or #000000, from passing as transparent.
+        if (paint.length() == 5) {
+            return paint.endsWith("0");
+        }
+        return paint.length() == 9 && paint.endsWith("00");
+    }
 }
